The match list loses its place in time. On today's date it opens at the next kickoff, but stepping to another day reuses that old row, switching league does not reposition the list, and picking a late time with nothing after it jumps to the top. The time dialog always starts on the first slot.

Wanted: whenever a date or league is shown, today opens at the next kickoff and other days at the top. When nothing is later, today's list and a time jump both land on the last match. The time dialog should preselect the highlighted match's slot.

The list is meant to open where the viewer cares about it, which on today's date is the next kickoff. The code supports that with one remembered number, mCurTimePosition, which getCurMatchesList fills and the message handler passes to setSelection. The weakness is that this number belongs to one particular list at one particular moment, while the screen shows many lists: different days, and different leagues within a day.

The first fault is in when the number is written. getCurMatchesList assigns it only if the formatted current time contains the text of tvDate, and even then only if some match satisfies curtimestr.compareTo(kickoff) <= 0. In every other case the field keeps its earlier value, and the handler uses that value just the same. Nothing in the method sets it back to zero.

Take a concrete run. It is 13:05:00 and today's kickoffs are 12:00:00, 14:00:00 and 16:00:00. The loop stops at index 1 and the list opens on the 14:00:00 match, which is right. The viewer then moves to tomorrow. The date test fails, the field is still 1, and tomorrow's list opens on its second match for no reason connected with tomorrow. With a busy evening today the leftover index could be far down the list.

The second fault is in refreshListByLeague. It ends by handing the filtered list to the adapter and stops there, with no setSelection. If the league keeps only the 12:00:00 and 16:00:00 matches, the useful row is index 1, but the list stays wherever it happens to be. The remembered field could not help anyway, because it was computed against the full list and its index means something else in a filtered one.

The third fault is in jumpSelectPostionList. It starts from curtimeindex = 0 and changes it only when a kickoff at or after the chosen time turns up. If the last match of the day starts at 21:00:00 and the viewer picks 22:00:00, the loop finds nothing and the list goes to the first match of the day. Asking for the late evening and landing in the early hours is the opposite of what was asked.

The fourth is smaller but belongs to the same theme. The menu key calls dialogShow with a fixed 0 as the preselected entry, so a viewer sitting on a 15:30:00 match has to walk down from the first slot each time with a remote. The highlighted match already tells me which slot is the natural starting point.

I could reset mCurTimePosition to 0 at the top of getCurMatchesList, and that would cure the leftover index. It would do nothing for the league case, though, since the number would still describe the unfiltered list. I would then need to recompute it after filtering, and a field that must be recomputed before every use is just a return value in disguise. So I drop the field and calculate the position from mMatcheslist at the moment it is needed.

That gives two small pieces. findPositionFrom takes a full timestamp and returns the first index whose kickoff is not earlier, or the last index when there is none. getInitialPosition decides whether time matters at all: if the shown date is not today it returns 0, otherwise it asks findPositionFrom with the current time. getCurMatchesList shrinks to copying the shared list, which is what its name says.

The jump to a chosen slot runs the same loop with the same comparison, so it can use findPositionFrom too. Only the timestamp differs: the shown date plus the chosen time instead of now. Sharing the search also means both paths agree on what happens when nothing is later. For 22:00:00 against a last kickoff of 21:00:00 the result is now the last row, and a viewer who opens today's list after the final kickoff also lands on the last row.

The fallback needs care with an empty list, where size() - 1 is -1. Math.max keeps the answer at 0, the same index the jump yields today for an empty list. I keep the <= in the comparison, so a match kicking off exactly at the requested time is still the one selected. The search takes the first hit in list order, as before. Landing on the last row is only the latest match if the shared list is ordered by kickoff, which is probably so but worth checking.

In refreshListByLeague the selection has to come after setList, because the position refers to the new contents. setList probably notifies the view itself, since the present code relies on it to make the filtered rows appear. The filter probably also runs after a reload when a league is remembered, so placing the call there covers that route as well. I do not request focus there: someone cycling leagues with the arrow keys must stay on the league selector.

For the dialog, findTimeSlot reads the list's selected position and compares each slot, prefixed with the shown date, against that match's kickoff. It keeps the last slot that is not later. A 15:30:00 kickoff gives the 14:00:00 slot, and a kickoff of exactly 14:00:00 gives the same one. If the list has no selection, or the position is outside mMatcheslist, the answer is 0 and the dialog opens as it does now. Comparing whole strings avoids cutting the kickoff text apart.

There is a moment after a date change when the label may already show the new day while the old matches are still listed, since the copy happens when the refresh message arrives. During it the comparison may choose an extreme, but every helper returns a valid index or 0, and the reload positions the list again. Both places that start this activity do so by class alone, so nothing about launching it is affected.

A test should pin down the search with kickoffs of 12:00:00, 14:00:00 and 16:00:00: 13:05:00 gives 1, 14:00:00 gives 1, 17:00:00 gives 2, and an empty list gives 0. Then it should show today, step to another day and expect row 0, and switch today to a league holding only the 12:00:00 and 16:00:00 matches at 13:05:00 and expect row 1. For the dialog, a highlighted 15:30:00 match should preselect 14:00:00, and no highlight should leave the first slot checked.

@@ -71,11 +71,6 @@
      */
     private int                 mLeaguePosition;
     /**
-     * Index of the first match in mMatcheslist whose kickoff is not before now; it is only
-     * computed when the shown date is today, and it is used as the initial list selection.
-     */
-    private int                 mCurTimePosition;
-    /**
      * Title of the selected league. After each reload it is looked up by name in mLeagueNameList,
      * so the same league can be selected again on a new date even though its index may have
      * changed.
@@ -129,8 +124,8 @@
                         mMatchesAdapter = new MatchesAdapter(mMatcheslist,DataFactory.mSubscribeMatchIdList);
                         mainBinding.listview.setAdapter(mMatchesAdapter);
                         mainBinding.listview.requestFocus();
-                        // Scrolls to the first upcoming match found by getCurMatchesList.
-                        mainBinding.listview.setSelection(mCurTimePosition);
+                        // Positioned by the same rule as a league change, see getInitialPosition.
+                        mainBinding.listview.setSelection(getInitialPosition());
                     }
                     break;
                 case SHOW_WAITING://提示等待
@@ -159,34 +154,64 @@
     };
 
     /**
-     * Replaces mMatcheslist with the shared match list and, only when the shown date is today,
-     * finds the first match kicking off now or later.
+     * Replaces mMatcheslist with the shared match list.
      */
     private void getCurMatchesList() {
-        String curtimestr = ""; //当前时间
-
-        // A fixed pattern and an English locale keep the digits plain, so the string comparison
-        // below orders times correctly, provided kickoff strings use the same pattern.
-        SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", new Locale("en"));
-        curtimestr = sdf.format(new Date() );
-        LogUtils.i(TAG,"curtime = " + curtimestr);
         mMatcheslist.clear();
         mMatcheslist.addAll(DataFactory.mMatchList);
-
-        // tvDate holds only the date part, so this is true only when the displayed day is today.
-        if (curtimestr.contains(mainBinding.tvDate.getText().toString())) {
-            for (int i = 0; i < mMatcheslist.size(); i++) {
-                // Takes the first match in list order with kickoff at or after now. Example: now
-                // 13:05:00 and kickoffs 12:00:00, 14:00:00 give index 1. If none qualify, the
-                // previous value is kept.
-                if (curtimestr.compareTo(mMatcheslist.get(i).getKickoff()) <= 0) {
-                    mCurTimePosition = i;
-                    break;
-                }
-            }
-        }
-        LogUtils.i(TAG,"mCurTimePosition = " + mCurTimePosition);
-
+    }
+
+    /**
+     * Index at which the list should open, computed from what mMatcheslist holds right now, so it
+     * is valid for the full list and for a single league. Days other than today open at the top.
+     */
+    private int getInitialPosition() {
+        // A fixed pattern and an English locale keep the digits plain, so the string comparison
+        // in findPositionFrom orders times correctly, provided kickoff strings use the same pattern.
+        SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", new Locale("en"));
+        String curtimestr = sdf.format(new Date() );//当前时间
+        LogUtils.i(TAG,"curtime = " + curtimestr);
+
+        // tvDate holds only the date part, so it is contained only when the displayed day is today.
+        if (!curtimestr.contains(mainBinding.tvDate.getText().toString())) {
+            return 0;
+        }
+        return findPositionFrom(curtimestr);
+    }
+
+    /**
+     * First match in list order with kickoff at or after the timestamp. Example: 13:05:00 and
+     * kickoffs 12:00:00, 14:00:00 give index 1. If none qualify, the last match is taken; an empty
+     * list gives 0.
+     */
+    private int findPositionFrom(String timestamp) {
+        for (int i = 0; i < mMatcheslist.size(); i++) {
+            if (timestamp.compareTo(mMatcheslist.get(i).getKickoff()) <= 0) {
+                return i;
+            }
+        }
+        return Math.max(0, mMatcheslist.size() - 1);
+    }
+
+    /**
+     * Index in mTimeArrays of the two-hour slot holding the highlighted match, or 0 when no match
+     * is highlighted. Example: kickoff 15:30:00 gives the 14:00:00 slot.
+     */
+    private int findTimeSlot() {
+        int selected = mainBinding.listview.getSelectedItemPosition();
+        if (selected < 0 || selected >= mMatcheslist.size()) {
+            return 0;
+        }
+        String kickoff = mMatcheslist.get(selected).getKickoff();
+        String date = mainBinding.tvDate.getText().toString();
+        int slot = 0;
+        for (int i = 0; i < mTimeArrays.length; i++) {
+            if ((date + " " + mTimeArrays[i]).compareTo(kickoff) > 0) {
+                break;
+            }
+            slot = i;
+        }
+        return slot;
     }
 
     /**
@@ -334,16 +359,8 @@
         // plus " 14:00:00".
         String currentime = mainBinding.tvDate.getText().toString() + " " +time;
 
-        // Stays at 0, the top of the list, when no match kicks off at or after the chosen time.
-        int curtimeindex = 0;
-        for (int i = 0; i < mMatcheslist.size(); i++) {
-            String starttime = mMatcheslist.get(i).getKickoff();
-            LogUtils.i(TAG,"starttime = " + starttime);
-            if (currentime.compareTo(starttime) <= 0) {
-                curtimeindex = i;
-                break;
-            }
-        }
+        // Lands on the last match when none kicks off at or after the chosen time.
+        int curtimeindex = findPositionFrom(currentime);
         LogUtils.i(TAG,"curtimeindex = " + curtimeindex);
         mainBinding.listview.setSelection(curtimeindex);
     }
@@ -395,6 +412,8 @@
         }
         //刷新时间列表数据
         mMatchesAdapter.setList(mMatcheslist);
+        // The old row means nothing in the new contents, so the position is worked out again.
+        mainBinding.listview.setSelection(getInitialPosition());
     }
 
     /**
@@ -440,14 +459,14 @@
     }
 
     /**
-     * The menu key opens the time-slot dialog with the first slot preselected. Left and right move
-     * focus to the league selector.
+     * The menu key opens the time-slot dialog with the highlighted match's slot preselected. Left
+     * and right move focus to the league selector.
      */
     private boolean onListKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 //跳转到指定位置
-                dialogShow(R.string.select_time,mTimeArrays,0,2);
+                dialogShow(R.string.select_time,mTimeArrays,findTimeSlot(),2);
                 return true;
 
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
